Attributes handed to the insights receiver are read only when the queued action runs, not when the caller makes the call. If the caller changes a map, or a list inside it, in between, the recorded telemetry shows the later state, and nothing signals that it is wrong. Please make beginning a signpost, putting or setting signpost attributes, and recording an event all report the values as they were at the moment of the call, including nested maps, lists and sets. Later changes to the caller's objects must no longer reach the delegate. Method signatures and queue order stay as they are.

Every method here except `destroy` defers its work: the call to the delegate sits in a lambda given to `actionQueue.add`, and that lambda holds references to the caller's arguments. For strings this is harmless, because they cannot change. For attributes it is not. The comment in `beginSignpost` says so outright: the delegate reads the map only when the queued action runs. `putAttributesToSignpost` and `recordEvent` capture their `Map<String, Any>` in the same way, and `setAttributeToSignpost` takes a `value: Any`, which may itself be a mutable collection.

So between the call and the execution there is a window in which the caller still owns the data. The queue is built around an initialization step, so that window is probably widest at startup, when actions have to wait. Suppose a caller passes a map holding `step` = 1 to `recordEvent`, then sets `step` to 2 and reuses the map. If the action has not run yet, the delegate receives 2 for an event that happened at 1. If it has run, the delegate receives 1. The outcome depends on timing, which is a poor property for telemetry. With the new lines the copy is taken before `actionQueue.add`, so the delegate receives 1 in both cases.

I could ask callers to pass fresh maps and never touch them again. Many already do: the application's signpost starts commonly pass a new empty `ConcurrentHashMap`. But that leaves the rule unenforced, and a read-only `Map` type in the signature does not stop the owner from mutating the object behind it. The methods here are the last point that still runs at call time, so they are the right place to fix the values. Copying inside the lambda would be useless, since by then the change may already have happened.

A shallow copy covers replaced, added and removed entries, but not a list stored as a value. With `tags` pointing to a list of "a", a caller who appends "b" after the call would still alter the pending event through a shallow copy. I therefore copy nested maps, lists and sets recursively, and run the single value in `setAttributeToSignpost` through the same function. Anything else, such as a string, number or boolean, is passed on as it is. Arrays and custom mutable objects also stay shared; there is no general way to copy arbitrary objects, and the comment on the helper should state that limit. Map keys are kept by reference, because mutable keys are broken in a map anyway.

The copies use `LinkedHashMap`, `ArrayList` and `LinkedHashSet`, so the iteration order found in the source is kept. `beginSignpost` needs a `ConcurrentHashMap`, so there I wrap the copied entries in a new one, which satisfies the delegate's parameter. An empty map simply yields another empty map.

Some consequences deserve to be stated. Anyone who deliberately keeps filling the map after `beginSignpost` loses that side channel and has to use the attribute methods; I should check that no caller relies on it. The copying happens on the calling thread, which costs a little per call. If another thread modifies a plain `HashMap` during the copy, a `ConcurrentModificationException` can now surface at the caller instead of inside the queued action. A collection that contains itself would recurse without end, but that makes no sense as an attribute. The delegate also sees the copy's class rather than the caller's, which matters only if it inspects concrete types.

A test should hold back the queued actions, call each of the four methods, mutate the argument, then let the queue run and compare what a fake delegate received. It should pin a replaced top-level entry, an element appended to a nested list, and a list passed directly as the value in `setAttributeToSignpost`. One more case should confirm that plain values arrive equal and that entry order survives. The two existing comments also need to describe the new moment of reading, since the one in `beginSignpost` would otherwise become false.

@@ -3,6 +3,9 @@
  * method wraps the matching delegate call in a lambda and adds it to a ReceiverActionQueue. The
  * queue is built with a Completable that initializes New Relic from the provider's context and
  * token, and with the handler for queue errors. destroy is passed on to the queue.
+ *
+ * Attributes are copied when a method is called, before the action is queued. The delegate
+ * therefore sees them as they were at the call, whatever the caller does with them afterwards.
  */
 package com.evtetec.telx.insights.receiver
 
@@ -29,9 +32,10 @@
     )
 
     override fun beginSignpost(id: String, attributes: ConcurrentHashMap<String, Any>){
-        // The lambda captures the caller's arguments, and the delegate reads the attributes map
-        // only when the queued action runs.
-        actionQueue.add { delegate.beginSignpost(id, attributes) }
+        // The delegate reads the map only when the queued action runs, so the lambda captures a
+        // copy taken now instead of the caller's own map.
+        val snapshot = ConcurrentHashMap(snapshotOf(attributes))
+        actionQueue.add { delegate.beginSignpost(id, snapshot) }
     }
 
     override fun breadcrumb(signpostId: String, eventId: String, severity: Severity){
@@ -47,11 +51,13 @@
     }
 
     override fun putAttributesToSignpost(signpostId: String, attributes: Map<String, Any>) {
-        actionQueue.add { delegate.putAttributesToSignpost(signpostId, attributes) }
+        val snapshot = snapshotOf(attributes)
+        actionQueue.add { delegate.putAttributesToSignpost(signpostId, snapshot) }
     }
 
     override fun recordEvent(name: String, attributes: Map<String, Any>, severity: Severity) {
-        actionQueue.add { delegate.recordEvent(name, attributes, severity) }
+        val snapshot = snapshotOf(attributes)
+        actionQueue.add { delegate.recordEvent(name, snapshot, severity) }
     }
 
     override fun removeAttributeOfSignpost(signpostId: String, attribute: String) {
@@ -59,6 +65,26 @@
     }
 
     override fun setAttributeToSignpost(signpostId: String, attribute: String, value: Any) {
-        actionQueue.add { delegate.setAttributeToSignpost(signpostId, attribute, value) }
+        val snapshot = snapshotValue(value)
+        actionQueue.add { delegate.setAttributeToSignpost(signpostId, attribute, snapshot) }
+    }
+
+    private fun snapshotOf(attributes: Map<String, Any>): Map<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>(attributes)
+        for (entry in snapshot.entries) {
+            entry.setValue(snapshotValue(entry.value))
+        }
+        return snapshot
+    }
+
+    // Copies nested maps, lists and sets in their iteration order. Any other value, including
+    // arrays and custom mutable objects, is passed on as it is.
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { snapshotValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        else -> value
     }
 }
